In the tool menu only the small button on each row reacts to a tap; tapping the icon, name or description does nothing, which makes for a small target. Let a screen opt in to taps anywhere on the row, with today's behaviour as the default.

The holder constructor registers itself as click listener on estieate_but only, while the long press is registered on the whole row view. A tap on the name or the icon therefore goes unreported, although a long press in the same spot is picked up. For a menu whose rows each stand for one tool, that is an awkward gap, and a screen using the adapter has no way to ask for anything else.

I want this as a switch that starts off. EstieateListActivity already builds the adapter and sets a click listener, and it should keep getting clicks from the button alone until it asks for more. Registering the row unconditionally would be shorter, but it would turn stray taps into reported clicks for every caller. The holder already implements the click interface, so the row can share the button's listener and no second callback type is needed.

The flag is read when a holder is created, just as the listeners are copied in there, so it has to be set before the list shows its rows; the setter's comment should say so. The view handed to the listener is the row when the tap lands outside the button, so a caller that inspects that view needs to know. A tap on the button should still give one report, since the button handles the touch itself. The header and the constructor comment both state that only the button counts, and both need correcting.

Take a tap on the name in the first row. Under the present lines nothing is reported; with the flag left false that stays so, and with it set to true the listener is called with the row view. A tap on the button is reported in all three cases. A test should pin down the default, the enabled row, and a single report per button tap with the flag on.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of thirteen tool entries, each with an icon, a name and a one-line
  * description taken from three parallel arrays indexed by row position. The row count comes from
  * the name array, so all three arrays must stay the same length and in the same order. Only the
- * row's button reports a click, while a long press anywhere on the row reports a long click; both
- * go to listeners kept on the adapter and copied into each holder as it is created.
+ * row's button reports a click by default, while a long press anywhere on the row reports a long
+ * click; both go to listeners kept on the adapter and copied into each holder as it is created.
  */
 package yiqi.bazi.adapter;
 
@@ -95,9 +95,12 @@
 
             this.mListener = listener;
             this.mLongClickListener = longListener;
-            // Clicks are taken from the button alone, so tapping elsewhere on the row reports
-            // nothing; long presses are taken from the whole row.
+            // Clicks are taken from the button alone unless row clicks are enabled; long presses
+            // are always taken from the whole row.
             estieate_but.setOnClickListener(this);
+            if (rowClickEnabled) {
+                view.setOnClickListener(this);
+            }
             view.setOnLongClickListener(this);
         }
 
@@ -127,6 +130,18 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Lets a tap anywhere on the row report a click, not only a tap on its button. The listener
+     * then receives the row view for taps outside the button. Set this before the list is shown;
+     * holders that already exist are not affected.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
